When the samity list fails to load, the screen is a dead end. If the screen is opened without a connection, or the load fails, the user sees at most a toast and an empty list. The only ways to get the list are leaving and coming back, or adding or deleting something. The retry hooks the view already declares do nothing.

The screen should offer a visible retry that stays until the list actually arrives, and reload by itself once the connection returns. Reloads after a deletion should be recoverable the same way.

Today the list is loaded in two places. `onResume` calls `mPresenter.resume()` every time the screen comes back, whatever the network state. `onSamityDeleted` calls `mPresenter.getAllNewSamity()` after a deletion. Every user action on the screen (the FAB, edit and delete) checks `Utils.isNetworkConnected` first and shows the `connection_failed` toast if the check fails. The load itself has no such check and no recovery path. `showRetry` and `hideRetry` are part of `SamityPresenter.View`, but both are empty bodies, so even a presenter that called them would change nothing on screen.

Consider opening the screen with no connection. Under the present lines, `onResume` hides the reveal layout and calls `mPresenter.resume()`. The presenter is built with an api key, so the repository probably goes over the network, and the load probably ends in `showError`. The user gets a long toast and an empty RecyclerView. Nothing on the screen lets them try again. The FAB would just repeat the connection toast. They have to back out and reopen the screen, or push it to the background and return so that `onResume` runs again.

I want one retry surface. It should appear whenever the list is known not to be there and stay until rows arrive. Material components are already a dependency, since the FAB comes from them, so an indefinite `Snackbar` with a "Retry" action fits without new libraries or layout resources. The screen already uses hard-coded English for the delete prompt and the "Loading..." text, so I use "Could not load samities." and "Retry" in the same way rather than inventing resource names. `Snackbar.make` is anchored on `mRecyclerView`, which is bound and always present. The snackbar finds its own parent from there.

The central question is when a failure counts as a failed list load. `showError` is shared by the load, by the FAB and edit and delete connectivity checks, and probably by the presenter's delete path. Offering retry on every error would be wrong. I keep two flags. `mRetryPending` means the list has not arrived since a load was wanted. `mLoadInProgress` means a load has been started and has not yet finished. A private `markLoadStarted` sets both and removes any visible retry. It is called right before `mPresenter.resume()` in `onResume` and before `mPresenter.getAllNewSamity()` in `onSamityDeleted` and in the retry path. `showSamities` now ends with `hideRetry()`, which clears both flags and dismisses the snackbar, because delivered rows mean there is nothing left to retry. `showError` keeps its toast and then offers retry only if `mLoadInProgress` is true. So a load that ends in an error brings the snackbar back, and an unrelated error after a successful load does not.

For `onResume` without a connection, I call `showRetry()` instead of `mPresenter.resume()`. The load could only fail there, and the retry view says more than a toast would. This does mean the presenter's `resume` is skipped while offline. If the repository kept an offline copy, that would hide it. Given the api key, I think it probably does not, but that is worth checking in the repository before relying on it. The comment above that block claims the presenter reloads every time, so I reword it to say the reload happens when a connection is available.

The retry action and the automatic retry share one private `retryLoad`. If a load is already in progress it returns without doing anything, so taps and connectivity broadcasts cannot stack loads. With a connection it calls `markLoadStarted()` and then `mPresenter.getAllNewSamity()`, the same call the deletion path already uses to fetch the full list. Without one it shows the usual `connection_failed` toast and calls `showRetry()` again. That second call matters because tapping a snackbar action dismisses the snackbar, so the offer has to be put back.

That dismissal causes a subtle problem. A snackbar that is animating out still reports `isShownOrQueued()` as true until its dismissal completes. `showRetry` returns early when the current snackbar is shown or queued, which avoids stacking duplicates when the presenter and `showError` both ask. A stale reference could therefore swallow the re-offer after a tap made while offline. To avoid that, the action's click handler clears `mRetrySnackbar` before calling `retryLoad`, and `dismissRetrySnackbar` nulls the field after dismissing. The next `showRetry` then always builds a fresh snackbar.

For the automatic reload, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onResume` and unregister it in a new `onPause`. The receiver is paired with the visible lifetime, so it never fires into a stopped activity and never leaks. The action is deprecated for manifest receivers on newer platforms but still delivered to receivers registered at runtime, as this one is. The receiver calls `retryLoad` only when `mRetryPending` is set and `Utils.isNetworkConnected` reports a connection. Registration may immediately deliver the last sticky connectivity broadcast. In the offline case the pending flag is set but the connectivity check fails. In the online case the load is already in progress, so `retryLoad` returns at once. Neither case starts a second load. I prefer this receiver to `ConnectivityManager.NetworkCallback` because it uses only the `Context` API this activity already calls and needs no platform-version branching.

An example run under the new lines: the screen opens offline. `onResume` calls `showRetry()`, so `mRetryPending` is true, `mLoadInProgress` is false, and "Could not load samities." appears with "Retry", with no presenter call. The user taps Retry while still offline. The snackbar goes away, the `connection_failed` toast shows, and a fresh snackbar appears. Wi-Fi then comes up, the receiver sees a pending retry and a connection, and `retryLoad` runs. `markLoadStarted` dismisses the snackbar and `getAllNewSamity()` runs. When rows reach `showSamities`, `hideRetry()` clears everything. If that load fails instead, the presenter's `showError` finds `mLoadInProgress` true and brings the retry back.

Second example: a deletion succeeds but the reload fails. Today `onSamityDeleted` calls `getAllNewSamity()`, the failure shows a toast, and the list stays as it was. The row the user just removed is still on screen, with no way to refresh. With the change, `onSamityDeleted` marks the load started first, so the failure's `showError` offers retry and the user can bring the list in line with the server.

Some edge cases remain. If the presenter's error path never reaches `showError` or `showRetry`, `mLoadInProgress` stays true and automatic retries are suppressed until the next `onResume`. I read the presenter as reporting errors through `showError`, but that is an inference. An unrelated `showError` that arrives while a load is running (for example, the FAB tapped offline) would offer retry early. That is harmless, because the running load either delivers rows and clears it or fails and asks for it anyway. The delete flow, the edit intent with `EXTRA_SAMITY_ID`, `EDIT_SAMITY_REQUEST`, and the progress dialog handling stay as they are, so the existing test on the edit intent extra is unaffected.

The file needs imports for `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `Snackbar`, and the fields next to `mPresenter`. The public `showRetry` and `hideRetry` stay as the interface declares them, and now they do what their names say, which a presenter can start relying on.

A test should pin down several things. Resuming offline must not touch the presenter and must show the retry snackbar. `showError` after a load has started must bring the snackbar back, and after `showSamities` it must not. `showSamities` must dismiss any visible retry. A connectivity broadcast with a pending retry must trigger exactly one `getAllNewSamity()`, even if it arrives twice. Because `init` constructs the presenter directly, those tests probably need a way to substitute a fake presenter, or have to drive the behaviour through the activity's visible effects in a Robolectric environment.

@@ -11,9 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +41,7 @@
 import com.bellatra.microfin360v2.utils.SecurePreferences;
 import com.bellatra.microfin360v2.utils.Utils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import io.codetail.widget.RevealFrameLayout;
 
@@ -64,6 +68,21 @@
     //Progress view
     private ProgressDialog mDialog;
     private SamityPresenter mPresenter;
+    //Retry view offered when the samity list could not be loaded
+    private Snackbar mRetrySnackbar;
+    // True until a load of the samity list has delivered its rows
+    private boolean mRetryPending;
+    // True while a load is running, so that a second one is not started on top of it
+    private boolean mLoadInProgress;
+    // Retries the load by itself once the connection comes back
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mRetryPending && Utils.isNetworkConnected(context)) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +141,24 @@
         super.onResume();
 
         // Resets the reveal layout to invisible whenever the screen returns, for example after the
-        // add screen closes, and then lets the presenter reload.
+        // add screen closes, and then lets the presenter reload when a connection is available.
+        // Without a connection the load could only fail, so the retry view is offered instead and
+        // the load starts once the user retries or the connection comes back.
         mRevealLayout.setVisibility(View.INVISIBLE);
-        mPresenter.resume();
-
+        if (Utils.isNetworkConnected(mContext)) {
+            markLoadStarted();
+            mPresenter.resume();
+        } else {
+            showRetry();
+        }
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
@@ -138,6 +171,8 @@
     @Override
     public void showSamities(final List<Samity> samities) {
         mAdapter.addNewSamity(samities);
+        // The list has arrived, so there is nothing left to retry.
+        hideRetry();
 
     }
 
@@ -149,6 +184,10 @@
     @Override
     public void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // An error while the list is loading ends that load, so the retry view is offered again.
+        if (mLoadInProgress) {
+            showRetry();
+        }
     }
 
     /**
@@ -197,18 +236,65 @@
     @Override
     public void onSamityDeleted() {
         // After a successful deletion, the full list is requested again instead of the row being
-        // removed locally.
+        // removed locally. A failed reload offers the retry view.
+        markLoadStarted();
         mPresenter.getAllNewSamity();
 
     }
 
     @Override
     public void hideRetry() {
-
-    }
-
+        mRetryPending = false;
+        mLoadInProgress = false;
+        dismissRetrySnackbar();
+    }
+
+    /**
+     * Offers a retry for the samity list that stays until the list loads. Calling it while the
+     * retry view is already up keeps the one that is shown.
+     */
     @Override
     public void showRetry() {
-
+        mRetryPending = true;
+        mLoadInProgress = false;
+        if (mRetrySnackbar != null && mRetrySnackbar.isShownOrQueued()) {
+            return;
+        }
+        mRetrySnackbar = Snackbar.make(mRecyclerView, "Could not load samities.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The action dismisses this snackbar, so a later offer needs a fresh one.
+                        mRetrySnackbar = null;
+                        retryLoad();
+                    }
+                });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    private void markLoadStarted() {
+        mRetryPending = true;
+        mLoadInProgress = true;
+        dismissRetrySnackbar();
+    }
+
+    private void retryLoad() {
+        if (mLoadInProgress) {
+            return;
+        }
+        if (Utils.isNetworkConnected(mContext)) {
+            markLoadStarted();
+            mPresenter.getAllNewSamity();
+        } else {
+            showError(getResources().getString(R.string.connection_failed));
+            showRetry();
+        }
     }
 }
